When responses arrive faster than the response handler completes them, its bounded queue fills up and every further response is thrown away. The request it belongs to is then never answered, although the answer has reached this process.

A burst must not lose responses. Each one accepted while the handler is open should be processed, even with the queue full. The memory bound on waiting work must stay, and it is fine if handing over a response then takes longer. Operators should see when an overload starts and ends, without a log entry per packet, and be able to read a running total and whether an overload is in progress.

The handler completes requests on a ThreadPoolExecutor created with one core thread, a maximum of one thread, and an ArrayBlockingQueue of queueSize entries. No rejection policy is passed, so the executor uses its default, which throws RejectedExecutionException once the queue is full and no further thread may be started. putData wraps execute in a catch for Exception, so the exception goes no further than a log entry. The comment beside the constructor already states the consequence: the response is never delivered.

That outcome is harsher than it needs to be. By the time putData is called, the remote side has done its work and the packet has crossed the network. All that remains is to find the matching WCPFuture and give it a WCPResponse. Throwing the packet away at this point saves a small amount of work and leaves the requester with nothing, probably until some timeout of its own expires.

A small case shows it. Take queueSize 2 and the initial single thread. The worker is busy with response A, while B and C fill the queue. Now D arrives. Today execute cannot queue D and cannot start a second thread, so it throws, putData logs the exception, and D's future never hears anything. With the new behaviour, the thread that called putData for D runs D's task itself, D's future gets its response, and B and C stay in the queue for the worker.

So I want a rejection handler that runs the task on the calling thread. It fits this class because the bounded queue remains the limit on memory, and the extra work lands on the thread that is producing it. While that thread completes a response it cannot hand in another one, which slows intake exactly when intake is the problem. The cost is that putData may take as long as one completion instead of returning at once.

An unbounded queue would also avoid the loss, but it would give up the limit that queueSize expresses, and a long overload would then turn into growing memory use. Blocking putData until a slot opens keeps the limit, but it leaves the caller idle while there is work it could do. It also makes the caller depend on a worker that may be stuck. Running the task directly makes progress in every case.

Raising the thread count alone is not an answer either. The connection pool already calls setPoolSize with configured values, and larger values do push the limit further out. The executor starts threads beyond the core size only when the queue is full, and once the maximum is reached it rejects just as before. The new handler comes into play only after that point, so a larger pool still helps first and the calling thread is the last resort.

Order deserves a thought, because D in the example may finish before B and C. Responses are matched to their futures by request id, not by position, so one overtaking another does not mix anything up. Even now, a pool sized above one thread gives no strict order of completion. I considered having the caller take the oldest queued task and queue the new one in its place, but that means juggling the executor's queue from outside for a modest gain in fairness.

The standard library has CallerRunsPolicy, which does the central part. I write a small handler of my own for two reasons. The first is errors: the task catches Exception, but an Error would pass through it. On a pool thread that costs a worker, which the executor replaces. On the calling thread it would travel out of putData, whose catch covers only Exception, and might end a thread that reads from a connection. The handler therefore catches Throwable around the task and logs it.

The second reason is visibility. Today every lost response leaves its own log entry, so an overload is loud. If overflowing responses are quietly completed, the operator loses the only hint that the queue or the pool is too small. Logging each overflow would restore the hint but flood the log at the worst moment. I prefer one warning when an overload starts and one informational line when it is over, the latter saying how many responses the calling threads took.

A single counter can carry that state. It is zero in normal running, and the overflow that raises it to one writes the warning. An overload counts as over when a task finishes and finds the queue empty. I pick empty rather than merely not full on purpose: a queue hovering at its limit would otherwise write a pair of lines for almost every packet. In the example, the warning comes with D, and the closing line with a count of one comes once C has been taken from the queue and a task finishes after that.

The closing check belongs in the finally block of the task, next to the execution time, because every task passes through there on whichever thread it runs. This also covers an awkward race. Suppose the workers drain the queue just after D is rejected but before D has raised the counter. D's own run still performs the check afterwards, sees an empty queue, and closes the overload. Two threads may reach the check together, so the counter is taken with getAndSet and only the one that receives a non-zero value writes the line.

One small inaccuracy remains: an overflow landing between the empty check and getAndSet is counted in the overload that is just closing. That affects a number in a log line, and it can hold back the warning and the overload flag for a new overload until the next overflow. For monitoring I keep a second counter that is never reset, and expose it beside getQueueSize together with a flag that says whether an overload is in progress. getQueueSize itself keeps returning the size of the queue, and its comment only needs to say that tasks running on calling threads are not included either.

The execution time goes on being recorded under the same name for tasks on calling threads, since it is the same work and a new name could surprise whatever reads those figures. The closed check in putData also stays in front of everything, so a response arriving after closing is still dropped, full queue or not. The comments that speak of rejected submissions and of a setup shared with the notify handler would become false, so they have to change too.

A test should hold the single worker on a task that waits for a latch, fill a queue of size two, and hand in one more response. It should assert that the extra response reaches its future before putData returns, that the running total is one and that the overload flag is set. After the latch is released and the queue has drained, all the other futures should have their responses, the flag should be clear, and the total should still be one. A second case should check that without overflow the total stays at zero.

@@ -1,10 +1,13 @@
 /*
- * Completes pending requests on a single-thread ThreadPoolExecutor with a bounded queue, set up
- * the same way as the notify handler. For each response packet (type 8), the task reads the reqid
+ * Completes pending requests on a ThreadPoolExecutor with a bounded queue, which starts out with a
+ * single thread. When the queue is full and no thread is free, the thread that calls putData runs
+ * the task itself, so that an overload slows the caller down instead of losing responses.
+ * For each response packet (type 8), the task reads the reqid
  * header, takes the request id after the third '@', and removes the matching WCPFuture from the
  * connection pool. It then gives that future a WCPResponse built from the decoded payload. An id
  * with no matching future is logged with the packet headers. Packets of other types are only
- * logged. getQueueSize reports how many tasks are waiting.
+ * logged. getQueueSize reports how many tasks are waiting, getOverflowCount how many were run by
+ * calling threads, and isOverloaded whether an overload is in progress.
  */
 package com.adventnet.wms.common.components.net.callback;
 
@@ -17,8 +20,10 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,23 +33,67 @@
     private boolean closed = false;
     private WCPClientConnPool connPool = null;
     private ThreadPoolExecutor tpe = null;
+    // Tasks run by calling threads since this handler was created. Never reset.
+    private final AtomicLong overflowCount = new AtomicLong();
+    // Tasks run by calling threads in the current overload; 0 means there is no overload.
+    private final AtomicLong overloadCount = new AtomicLong();
         
     public WCPResponseHandler(WCPClientConnPool connPool, int queueSize){
         this.connPool = connPool;
         bq = new ArrayBlockingQueue(queueSize);
-        // With one thread and a bounded queue, submissions beyond queueSize are rejected. putData
-        // catches and logs that, so the response is never delivered.
-        tpe = new  ThreadPoolExecutor(1,1,5,TimeUnit.SECONDS,bq);
+        // The queue bounds the memory held by waiting responses. What does not fit goes to the
+        // overflow handler, which runs it on the calling thread.
+        tpe = new  ThreadPoolExecutor(1,1,5,TimeUnit.SECONDS,bq,new ResponseOverflowHandler());
     }
     
     public void putData(String cluster,String ip, WCPPacket packet){
         try{
             // After closing, responses are dropped without a log.
             if(!closed) {
+               // Under overload the task runs right here, before execute returns.
                tpe.execute(new WCPCallBackNotifier(new WCPCBEvent(cluster,ip,packet)));
             }
         }catch(Exception ex){
             logger.log(Level.WARNING, "putData",ex);
+        }
+    }
+    
+    /**
+     * Called by the executor when the queue is full and the maximum number of threads is busy. The
+     * response has already arrived, so it is completed on the calling thread. Meanwhile that thread
+     * cannot hand in more responses, which gives the pool threads time to catch up. The task may
+     * overtake queued ones; that is harmless, as responses are matched by request id.
+     */
+    class ResponseOverflowHandler implements RejectedExecutionHandler{
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            overflowCount.incrementAndGet();
+            // Only the first overflow of an overload is logged, not every packet.
+            if(overloadCount.incrementAndGet() == 1){
+                logger.warning("[WCP][Response overload started]["+connPool.getPoolName()+"][queueSize="+bq.size()+"][maxPoolSize="+executor.getMaximumPoolSize()+"]");
+            }
+            try{
+                task.run();
+            }catch(Throwable th){
+                // The task handles exceptions itself. An Error must not reach the calling thread,
+                // which has other packets to deliver.
+                logger.log(Level.WARNING, "While completing response on calling thread",th);
+            }
+        }
+    }
+    
+    /**
+     * Called after every task. An overload is over once the queue is empty; waiting for that, and
+     * not just for a free slot, avoids a pair of log lines per packet when the queue stays near its
+     * limit.
+     */
+    private void reportOverloadEnd(){
+        if(overloadCount.get() > 0 && bq.isEmpty()){
+            // Several threads can get here together; only one of them takes the count.
+            long taken = overloadCount.getAndSet(0);
+            if(taken > 0){
+                logger.info("[WCP][Response overload ended]["+connPool.getPoolName()+"][runByCallingThreads="+taken+"]");
+            }
         }
     }
     
@@ -91,6 +140,7 @@
                 logger.log(Level.WARNING, "While execute Notify",ex);
             }finally{
             WCPStats.addExecutionTime("WCPResponseHandler", connPool.getApiName(), connPool.getPrd(), connPool.getPoolName(), (System.currentTimeMillis()-execTime));
+            reportOverloadEnd();
             }
         }
     }
@@ -126,9 +176,25 @@
     }
     
     /**
-     * This counts only tasks waiting in the queue, not the one being run.
+     * This counts only tasks waiting in the queue, not those being run by pool threads or by
+     * calling threads.
      */
     public long getQueueSize() {
         return bq.size();
     }
+
+    /**
+     * The number of tasks that found the queue full and were run by the calling thread, since this
+     * handler was created. A steadily growing value means the queue or the pool is too small.
+     */
+    public long getOverflowCount() {
+        return overflowCount.get();
+    }
+
+    /**
+     * True from the first task that finds the queue full until the queue has been emptied.
+     */
+    public boolean isOverloaded() {
+        return overloadCount.get() > 0;
+    }
 }
